xsl:perform-sort leaves the transformation in a broken state when anything inside it fails. If the select expression, the content, or the sort keys raise an error, the empty sequence pushed onto the expression stack stays there. The context node, size and position may be left wherever sorting moved them. When the content is being collected, output stays redirected into a temporary builder, and that builder never returns to the pool. Any caller that catches the error and carries on then works against a corrupted context. A failed perform-sort should leave the context exactly as it found it. Successful runs must behave as they do today.

Today processAction is a straight line of state changes with no cleanup path. It pushes an empty OXMLSequence with pushExprValue and fills it through getValue. It saves the context node, size and position, then calls sortnode.sortNodes. After that it restores those three values and pops the sequence with popExprValue before reporting its nodes. Every step that undoes an earlier step sits after a call that can throw. processAction declares XSLException and XQException, so getValue and sortNodes can both end the method early. When they do, none of the undo steps run.

The consequences are specific. Suppose the expression stack has depth n when perform-sort starts. If a sort key raises an error inside sortNodes, the depth is still n+1 when the exception leaves processAction. The context node is also whatever node sortNodes last moved to, not the caller's node. Any enclosing instruction that later calls popExprValue gets this half-built sequence instead of its own value. The class comment even states the invariant this breaks: the popped value is supposed to be the sorted sequence.

getValue has the same shape in its content branch, and there the damage is worse. It allocates a document builder and an event handler and resets the handler onto the builder. It switches the builder into variable context and installs the handler as the context's event handler. Only after processChildren and flushEvents succeed does it put oldXEH back, clear the variable context and free both objects to the pools. Content can fail in many ordinary ways, for example an instruction inside it whose expression divides an integer by zero. In that case the context keeps sending output to a builder that nobody will read, and the builder and handler never return to the context's pools.

Whether anything runs after such an error depends on the caller. An error-recovery construct that catches and continues would probably be affected. So would a processor object that is reused for another transformation after a failed one. In both cases the leftovers are silent: no error points at perform-sort, and output simply goes missing or a later pop returns the wrong sequence. That is why I want the instruction to clean up after itself instead of relying on every caller to rebuild the context.

The approach the code itself points to is try/finally around each stretch that has something to undo. I considered two alternatives. One is catching the exceptions and rethrowing them. That adds nothing over finally here and would mean listing both exception types in two places. The other is a single outer finally in processAction that restores everything. That would mix the event-handler state, which getValue owns, with the stack and context state, which processAction owns. The pairing of alloc/free and set/restore is local to each method, so each method should guarantee its own pairs.

In processAction I put two layers around the work. The outer try covers getValue and sorting, and its finally always calls popExprValue. On success that pop yields the sorted sequence, exactly as now. On failure it discards the partial sequence and leaves the stack at depth n. I assign the popped value to result inside the finally, and the reporting loop stays after the try. That way a successful run reports from the same sequence as before, and a failed run never reaches the loop. The inner try covers only sortNodes, and its finally restores the saved node, size and position. That restoration now happens on every exit, not just on success.

I keep reporting outside both try blocks on purpose. By the time nodes are reported, the sequence is already off the stack and the context is restored. A failure in reportNode therefore has nothing of perform-sort's own to undo. Wrapping it would only make a second pop possible, which would unbalance the stack in the other direction.

In getValue I first read the old event handler, before anything is changed. Then I do the reset, the switch to variable context and the handler swap, and put everything from processChildren to the end of the node-collecting loop inside a try. The finally puts oldXEH back, clears the variable context and frees the builder and handler. Freeing them happens after the handler is restored, in the same order as now, and the existing comment about that order stays true. If processChildren fails, vs has received no nodes yet, because nodes are only added after flushEvents. The caller drops vs anyway.

There is a question about returning a half-built builder to the pool rather than throwing it away. I think it is safe. The success path already frees the builder while vs still holds nodes from its result fragment, which those nodes must outlive. So the pool probably has to start a fresh fragment on the next allocation rather than clear the old one. A builder abandoned midway through content should be no different. This still has to be checked against the pool code, but dropping the objects on failure would slowly drain the pools for no clear gain.

The select branch of getValue needs no change. select.evaluate leaves its result on the stack, and the very next call pops it into vs. If evaluate throws, it probably has not pushed anything. The sequence pushed by processAction is then removed by the outer finally there. Allocation failures are also left alone. If allocXSLEventHandler were to fail after allocXSLDocumentBuilder succeeded, the builder would not be returned. Handling that would need another level of nesting, and nothing the context relies on has been changed by then.

The debug calls stay where they are. addJDWPDataBefore runs before any of the new blocks, and addJDWPDataAfter still runs only when the instruction completes. What the debugger expects for an instruction that ends in an error is a separate question from keeping the transformation context consistent.

Here are two examples. First, content that writes three elements and sorts without errors. Under the present lines and the new ones alike, vs gets three nodes in document order. The stack goes from n to n+1 and back to n, the handler is restored, and the three sorted nodes are reported. Second, a sort key that fails on the second node. Today the stack is left at n+1, the context node is the second input node, and the caller's context size and position are lost. With the new lines the stack is back at n, the saved node, size and position are in place, and the same exception reaches the caller unchanged.

A test should pin down both cases. For content that throws partway, it should check that the event handler afterwards is the one installed before perform-sort, and that output written after a caught error reaches the real result. For a failing sort key, it should check that the expression stack depth and the context node, size and position match their values from before the instruction. A plain success case should confirm that the sorted output is unchanged.

The class comment describes processAction as push, fill, sort, pop. It still does that, but the comment should now also say that the pop and the restoration of the context happen even when a step fails. The getValue comment should likewise say that the redirected output is undone on failure.

@@ -4,7 +4,9 @@
  * the xsl:sort keys and reports the sorted nodes as output. appendChild keeps the sort keys apart
  * from the other children, and finalizeXSLNode requires at least one key. processAction pushes an
  * empty sequence onto the context's expression stack, fills it through getValue and calls
- * sortNodes before popping it, so the popped value is the sorted sequence.
+ * sortNodes before popping it, so the popped value is the sorted sequence. The pop, and the
+ * restoration of the context node, size, position and event handler, also happen when collecting
+ * or sorting fails, so a failed perform-sort leaves the context as it found it.
  */
 package oracle.xdo11g.xslt;
 
@@ -107,18 +109,34 @@
   // sortNodes works.
   result = context.pushExprValue();
 
-  getValue(context, result);
-
-  // sortNodes moves the context to each node that it sorts; the caller's context is given back.
-  XMLNode savNode = context.getContextNode();
-  int savSize = context.getContextSize(), savPosition = context.getContextPosition();
-  sortnode.sortNodes(context);
-  context.setContextNode(savNode);
-  context.setContextSize(savSize);
-  context.setContextPosition(savPosition);
-
-  // The sorted sequence is taken off the stack and its nodes reported, as xsl:sequence does.
-  result = context.popExprValue();
+  try
+   {
+    getValue(context, result);
+
+    // sortNodes moves the context to each node that it sorts; the caller's context is given back
+    // even when a sort key fails.
+    XMLNode savNode = context.getContextNode();
+    int savSize = context.getContextSize(), savPosition = context.getContextPosition();
+    try
+     {
+      sortnode.sortNodes(context);
+     }
+    finally
+     {
+      context.setContextNode(savNode);
+      context.setContextSize(savSize);
+      context.setContextPosition(savPosition);
+     }
+   }
+  finally
+   {
+    // The sequence pushed above is always taken off the stack. On success it is the sorted
+    // sequence; on failure it is dropped so that the caller finds the stack as it left it.
+    result = context.popExprValue();
+   }
+
+  // The sorted nodes are reported, as xsl:sequence does. This runs only after a successful sort,
+  // with the stack and the context already restored.
   while (result.next())
    context.reportNode(XPathSequence.nextNode(result));
 
@@ -132,7 +150,8 @@
 
 /**
  * Appends the input items to vs, using select when present and otherwise the nodes built by the
- * content.
+ * content. When the content fails, the event handler and the variable context are restored and
+ * the temporary builder and handler are still given back to the context's pools.
  */
 private void getValue(XSLTContext ctx, OXMLSequence vs)
  throws XSLException
@@ -153,35 +172,44 @@
     xdb = ctx.allocXSLDocumentBuilder();
     xeh = ctx.allocXSLEventHandler();
 
+    // The old handler is read before anything is changed, so that it can be put back on every
+    // way out of the content.
+    oldXEH = ctx.getEventHandler();
+
     xeh.reset(xdb, xdb, ctx);
     xdb.setVariableContext(true);
 
     // Output of the content is redirected to the temporary builder; the old handler is put back
-    // after the nodes are collected.
-    oldXEH = ctx.getEventHandler();
+    // after the nodes are collected or when the content fails.
     ctx.setEventHandler(xeh);
 
-    processChildren(ctx);
-
-    // Pending events are flushed first so that the fragment is complete before it is read.
-    xeh.flushEvents();
-
-    dn = (XMLNode) xdb.getResultFragment().getFirstChild();
-
-    // Each top-level node of the fragment becomes one item; content that writes three elements
-    // gives vs three nodes in document order.
-    while (dn != null)
-     {
-      XPathSequence.addNode(vs, dn);
-      dn = (XMLNode) dn.getNextSibling();
-     }
-
-    ctx.setEventHandler(oldXEH);
-    xdb.setVariableContext(false);
-
-    // Builder and handler go back to the context's pools only after the old handler is restored.
-    ctx.freeXSLDocumentBuilder(xdb);
-    ctx.freeXSLEventHandler(xeh);
+    try
+     {
+      processChildren(ctx);
+
+      // Pending events are flushed first so that the fragment is complete before it is read.
+      xeh.flushEvents();
+
+      dn = (XMLNode) xdb.getResultFragment().getFirstChild();
+
+      // Each top-level node of the fragment becomes one item; content that writes three elements
+      // gives vs three nodes in document order.
+      while (dn != null)
+       {
+        XPathSequence.addNode(vs, dn);
+        dn = (XMLNode) dn.getNextSibling();
+       }
+     }
+    finally
+     {
+      ctx.setEventHandler(oldXEH);
+      xdb.setVariableContext(false);
+
+      // Builder and handler go back to the context's pools only after the old handler is
+      // restored, whether or not the content completed.
+      ctx.freeXSLDocumentBuilder(xdb);
+      ctx.freeXSLEventHandler(xeh);
+     }
    }
  }
 
